The combo card always draws its badge directly after the text, so badges in a list of cards do not line up, and a long title can squeeze the badge out. Callers need a way to place the badge at the card's end edge, clear of the text. Cards that do not ask for this must look as they do today.

The column that holds the icon and the texts has a plain Modifier inside a Row that uses Arrangement.Start. The column is therefore only as wide as its content, and the badge follows wherever the text stops. Two cards with titles of different lengths show their badges at different positions. There is a second effect: a Row measures children without a weight in order, so a long title can claim the whole row before the badge is measured.

I want a Boolean parameter on ComboCard, badgeAtEnd, that gives the column weight(1f). Switching the Row to Arrangement.SpaceBetween would also push the badge to the end for short text, but the column would still be measured first and long text would still starve the badge. A weighted column is measured after the unweighted badge, so one modifier solves both problems. I also add 8dp of end padding in that mode, because wrapped text would otherwise run right up to the badge.

Take a row 328dp wide and a badge 24dp wide. With text 120dp wide, the badge starts at 120dp today and leaves 184dp empty after it. With badgeAtEnd set, the column gets 304dp and the badge starts at 304dp. With a title that needs 400dp on one line, the column can take all 328dp today, which leaves the badge no width. In the new mode the text wraps within 296dp and the badge keeps its 24dp.

The parameter defaults to false and comes last, after backgroundColor, so existing calls keep their meaning whether they pass arguments by position or by name, and the column still gets the plain Modifier. The comment above the column says that the badge is never pinned, so it has to describe both modes. Both weight and end padding follow the layout direction, so the badge lands on the left in right-to-left locales. A UI test should compare the badge's bounds for a short and a long title with the option on, and check that the badge still follows the text with it off.

@@ -46,6 +46,9 @@
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * @param badgeAtEnd true places the badge at the end edge of the card's content and keeps its
+ * width free however long the text is; false lets the badge follow the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,7 +56,8 @@
     state: AccountLinkViewModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.resolveColor()
+    backgroundColor: Color = MaterialTheme.resolveColor(),
+    badgeAtEnd: Boolean = false
 ) {
     // The card always fills its parent's width, and each click calls onClick.
     Card(
@@ -70,10 +74,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With Arrangement.Start and no weight on this column, the badge sits directly after
-            // the text, not pinned to the card's right edge.
+            // By default this column has no weight, so the badge sits directly after the text.
+            // With badgeAtEnd the column takes all the width that the badge leaves, which pins the
+            // badge to the end edge, and the 8dp padding keeps long text clear of it.
             Column(
-                modifier = Modifier,
+                modifier = if (badgeAtEnd) {
+                    Modifier.weight(1f).padding(end = 8.dp)
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.Start
             ) {
                 ComboIcon(state.icon)
